The catalogue tests cover categories and products unevenly. Paging, including the past-end and negative-page refusals, is checked only for products and only on the first page. Partial update, the blank-name refusal and the repeated-delete 404 are checked only for categories. A move between categories is never checked from the categories' side, and no duplicate is tried on update. Either resource could regress in these places without any test failing. The wanted outcome is that each of these behaviours is pinned for both categories and products, using the same expectations the tests already hold for the other resource.

The test class exercises the admin catalogue through the `call`, `category` and `product` helpers against a database that all tests share. Reading the methods side by side, the coverage follows whichever resource a behaviour was first written for, and it stops there. That leaves several gaps where one resource is checked and its twin is not.

Paging is the clearest case. `listsProductsWholeSearchedOrPaged` asks for `page=1&pageSize=1` and expects `$.metadata.currentPage` to be 1 and `$.data.length()` to be 1. It then expects `page=1000&pageSize=10` to give 404 with "Page not found" and `page=-1` to give 404 with `requestedPage` of -1. Nothing asks for a paged category list, even though `listsCategoriesByAvailabilityAndSearch` relies on the unpaged form being a plain array. Even for products only page 1 is requested. With page 1 the comment's claim that currentPage echoes the page asked for, counted from 1, cannot be told apart from a server that always answers the first page or that counts from 0 and adds one in the wrong place.

Updates are lopsided the other way. `updatesOnlySentCategoryFieldsThenDeletes` proves that a category PATCH keeps unsent fields and that a blank name gives 409 with "Validation errors occurred". It also proves that a second delete is 404. For products, the only PATCH is the move in `createsProductAndMovesItToAnotherCategory`, which sends `categoryId` and `price` and checks that the name survives. No product PATCH sends a blank name, and `deletesProduct` never deletes twice. On the category side, a deleted category is never viewed or updated afterwards. On the product side, a deleted product is viewed but never updated.

The move test checks the product's own view, where `categoryId` becomes `second` in the brief form, but never looks at the two categories. `viewsCategoryWithAndWithoutItsProducts` already establishes that the detailed category view carries `totalProducts` and `products`. So the move can also be checked from the categories' side: the old category should report 0 and the new one should report 1 and list "Basmati". Both categories are created fresh in that method, so those counts are exact and do not depend on other tests.

Duplicates are only tried on create. `refusesDuplicatesAndMissingFields` posts a category named "Oils" and a product named "Olive oil", both of which clash. A rename onto a taken name goes through a different path in most services, and it is not covered.

I could split the work into a separate test class for the missing halves. That would duplicate the setup, and the reader would then have to look in two places to see what holds for categories. The file is already organised by scenario, so I fill each scenario out for both resources where it fits. Two behaviours have no natural home. Category paging gets a method of its own, placed next to the category listing test. The product partial update gets a method of its own, placed after the move test. Everything else goes into the existing methods, next to the checks it mirrors.

For the new category paging method I create "Pulses" and "Nuts". That guarantees at least two categories, so `page=2&pageSize=1` has an entry whatever else the shared database holds. I expect currentPage 2 and a data length of 1 there. The past-end and negative-page requests copy the product expectations exactly: 404 with "Page not found" for `page=1000&pageSize=10`, and 404 with `requestedPage` -1 for `page=-1`. Page 1000 of size 10 is past the end as long as the whole suite creates fewer than 9991 categories, which it does by a wide margin.

On products, the second page goes right after the first-page check. Pepper and Cumin are created at the top of that method, so page 2 of size 1 is never empty. With the present lines only `page=1` is asked, and it gives currentPage 1. Once page 2 is asked too, a server that always reports 1 fails the second request.

The product partial update method creates "Lentils" in a fresh "Dals" category and sends only `{"quantity":5}`. The PATCH response must carry quantity 5 and keep the name "Lentils". The brief view must then show quantity 5, the name, and `categoryId` equal to the Dals id. That pins "only the fields sent" for a field other than price and shows that the change is stored, not just echoed. A PATCH with `{"name":" "}` must then give 409 with "Validation errors occurred", matching the category case. A final GET confirms that the refused update left the name as "Lentils".

In `updatesOnlySentCategoryFieldsThenDeletes`, after the second delete returns 404, I add a GET and a PATCH of the same id, both expected to be 404. The comment about the second delete is widened to say so. In `deletesProduct` the existing GET 404 stays, and I add a second delete and a PATCH, both 404. That makes the "gone means 404" rule the same for both resources and every verb.

In `refusesDuplicatesAndMissingFields` I add "Vinegars" and rename it to "Oils". The expectation is the same as for the duplicate create: 409 with `errors.name` equal to "name already exists". I also add a product "Sesame oil" in the same category and rename it to "Olive oil", expecting 409 with `errors.name` present. I do not claim anything about `errors.productCode` there. The helper derives the code from the name, so the renamed product still carries its own code, and whether the server reports only the name is not something these lines settle. Asserting only what the create case already asserts for the name keeps the check honest.

Naming matters because of the shared database. The comment in the category listing test requires that no category name contains "Her". The names Pulses, Nuts, Dals and Vinegars all satisfy that. The product search `search=Pep` must match only Pepper, and Lentils and Sesame oil do not contain "Pep". The hasItem checks for Herbs and Cumin are unaffected by extra records. The move test's exact counts of 0 and 1 are on categories it creates itself.

The class header comment lists what the file covers. It now has to say that listing and paging are checked for both resources, that refusals cover blank names and repeated deletes, and that duplicates are tried on update as well as create. No existing expectation is removed or loosened. Each existing call keeps its matchers and every change only adds requests after or beside them. The shared helpers and the new imports question are settled too: `patch`, `delete`, `get`, `status` and `jsonPath` are already imported, so nothing new is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs categories, products and image upload end to end as the admin. It covers views with and
- * without detail, lists that are whole, searched or paged, partial updates, deletes, and refusals
- * for duplicates and missing fields. Records are created through the base helpers in a database
+ * without detail, lists that are whole, searched or paged for both categories and products,
+ * partial updates, deletes and what follows a delete, and refusals for duplicates on create and
+ * on rename, blank names and missing fields. Records are created through the base helpers in a database
  * shared by all tests. Names are therefore kept distinct, and list checks use hasItem unless a
  * search must match exactly one name.
  */
@@ -53,6 +54,23 @@
     }
 
     @Test
+    void listsCategoriesPaged() throws Exception {
+        category("Pulses", true);
+        category("Nuts", true);
+        // Categories page the same way as products: data together with metadata, and currentPage
+        // echoes the page asked for, counted from 1.
+        call(get("/api/v1/categories?page=1&pageSize=1")).andExpect(jsonPath("$.metadata.currentPage").value(1))
+                .andExpect(jsonPath("$.data.length()").value(1));
+        // At least the two categories above exist, so a second page of one still has an entry.
+        call(get("/api/v1/categories?page=2&pageSize=1")).andExpect(jsonPath("$.metadata.currentPage").value(2))
+                .andExpect(jsonPath("$.data.length()").value(1));
+        call(get("/api/v1/categories?page=1000&pageSize=10")).andExpect(status().isNotFound())
+                .andExpect(jsonPath("$.message").value("Page not found"));
+        call(get("/api/v1/categories?page=-1")).andExpect(status().isNotFound())
+                .andExpect(jsonPath("$.requestedPage").value(-1));
+    }
+
+    @Test
     void updatesOnlySentCategoryFieldsThenDeletes() throws Exception {
         long id = category("Old name", true);
         // Only the fields sent are changed: the name survives a PATCH that sends only available.
@@ -62,8 +80,10 @@
         call(patch("/api/v1/categories/" + id), "{\"name\":\" \"}").andExpect(status().isConflict())
                 .andExpect(jsonPath("$.message").value("Validation errors occurred"));
         call(delete("/api/v1/categories/" + id)).andExpect(jsonPath("$.message").value("Category deleted"));
-        // A second delete of the same id is a 404.
+        // A second delete of the same id is a 404, as are a view and an update of it.
         call(delete("/api/v1/categories/" + id)).andExpect(status().isNotFound());
+        call(get("/api/v1/categories/" + id)).andExpect(status().isNotFound());
+        call(patch("/api/v1/categories/" + id), "{\"available\":true}").andExpect(status().isNotFound());
     }
 
     @Test
@@ -77,6 +97,28 @@
                 .andExpect(jsonPath("$.data.price").value(3)).andExpect(jsonPath("$.data.name").value("Basmati"));
         call(get("/api/v1/products/" + id + "?includeDetail=false")).andExpect(jsonPath("$.categoryId").value(second))
                 .andExpect(jsonPath("$.category").doesNotExist());
+        // The move shows on both categories: the old one no longer counts the product and the new
+        // one lists it among its products.
+        call(get("/api/v1/categories/" + first)).andExpect(jsonPath("$.totalProducts").value(0));
+        call(get("/api/v1/categories/" + second)).andExpect(jsonPath("$.totalProducts").value(1))
+                .andExpect(jsonPath("$.products[0].name").value("Basmati"));
+    }
+
+    @Test
+    void updatesOnlySentProductFieldsAndRefusesBlankName() throws Exception {
+        long category = category("Dals", true);
+        long id = product("Lentils", category);
+        // As with categories, a PATCH changes only the fields sent: the name and the category
+        // survive a change of quantity, and the change is stored, not only echoed.
+        call(patch("/api/v1/products/" + id), "{\"quantity\":5}")
+                .andExpect(jsonPath("$.data.quantity").value(5)).andExpect(jsonPath("$.data.name").value("Lentils"));
+        call(get("/api/v1/products/" + id + "?includeDetail=false")).andExpect(jsonPath("$.quantity").value(5))
+                .andExpect(jsonPath("$.name").value("Lentils")).andExpect(jsonPath("$.categoryId").value(category));
+        // A blank name is the same validation failure as for a category, answered with 409.
+        call(patch("/api/v1/products/" + id), "{\"name\":\" \"}").andExpect(status().isConflict())
+                .andExpect(jsonPath("$.message").value("Validation errors occurred"));
+        // The refused update leaves the stored name alone.
+        call(get("/api/v1/products/" + id)).andExpect(jsonPath("$.name").value("Lentils"));
     }
 
     @Test
@@ -90,6 +132,9 @@
         // for, counted from 1.
         call(get("/api/v1/products?page=1&pageSize=1")).andExpect(jsonPath("$.metadata.currentPage").value(1))
                 .andExpect(jsonPath("$.data.length()").value(1));
+        // Pepper and Cumin both exist, so the second page of one is not empty and reports page 2.
+        call(get("/api/v1/products?page=2&pageSize=1")).andExpect(jsonPath("$.metadata.currentPage").value(2))
+                .andExpect(jsonPath("$.data.length()").value(1));
         // A page past the end and a negative page are both 404; only the negative case is checked
         // for requestedPage.
         call(get("/api/v1/products?page=1000&pageSize=10")).andExpect(status().isNotFound())
@@ -102,7 +147,10 @@
     void deletesProduct() throws Exception {
         long id = product("Salt", category("Basics", true));
         call(delete("/api/v1/products/" + id)).andExpect(jsonPath("$.message").value("Product deleted"));
+        // Once deleted, the product is a 404 to a view, a second delete and an update alike.
         call(get("/api/v1/products/" + id)).andExpect(status().isNotFound());
+        call(delete("/api/v1/products/" + id)).andExpect(status().isNotFound());
+        call(patch("/api/v1/products/" + id), "{\"price\":2}").andExpect(status().isNotFound());
     }
 
     @Test
@@ -113,8 +161,17 @@
         // both name and code, since the helper derives the code from the name.
         call(post("/api/v1/categories"), "{\"name\":\"Oils\"}").andExpect(status().isConflict())
                 .andExpect(jsonPath("$.errors.name").value("name already exists"));
+        // The same clash is refused when another category is renamed onto the taken name.
+        long otherCategory = category("Vinegars", true);
+        call(patch("/api/v1/categories/" + otherCategory), "{\"name\":\"Oils\"}").andExpect(status().isConflict())
+                .andExpect(jsonPath("$.errors.name").value("name already exists"));
         call(post("/api/v1/products"), "{\"name\":\"Olive oil\",\"productCode\":\"Olive oil-code\",\"price\":1,\"quantity\":1,\"categoryId\":" + id + "}")
                 .andExpect(status().isConflict()).andExpect(jsonPath("$.errors.productCode").exists())
+                .andExpect(jsonPath("$.errors.name").exists());
+        // Renaming another product onto a taken name is refused the same way, with the name under
+        // errors.
+        long otherProduct = product("Sesame oil", id);
+        call(patch("/api/v1/products/" + otherProduct), "{\"name\":\"Olive oil\"}").andExpect(status().isConflict())
                 .andExpect(jsonPath("$.errors.name").exists());
         // A missing required field, productCode here or the category name below, gives 400.
         call(post("/api/v1/products"), "{\"name\":\"No code\",\"price\":1,\"quantity\":1,\"categoryId\":" + id + "}")
